When the personal-area screen is rebuilt, after a rotation or when coming back from the ticket details screen, the ticket pager always jumps back to the first ticket. Users with several tickets lose their place. The screen should reopen on the ticket they were last viewing.

The pager is set up fresh in onCreateView, and loadData then fills it through loadTicketsFromDb, which only calls setTicketList and never chooses a page. Nothing keeps the current item. onDestroyView only unbinds, so the pager's position is gone when the view is rebuilt. MainActivity replaces the fragment container and adds to the back stack, so opening a ticket's details destroys this view while the fragment instance survives. A rotation recreates the fragment and passes a Bundle that the screen ignores today.

I will keep one pending page index on the fragment. onDestroyView records the pager's current item before unbinding, which covers a return from the back stack. onSaveInstanceState writes the index into the Bundle, which covers recreation, and onCreateView reads it back before loadData runs. The page cannot be set in onCreateView, because the adapter is still empty there. So loadTicketsFromDb applies the index right after setTicketList, and only when it falls inside the new list.

The pending index is cleared only once it has been applied. The cached tickets in the database may be fewer than the ones the network refresh brings, so an index that is out of range for the first list can still land after the refresh re-reads the database. An index of 0 is never applied, because that is already where the pager starts. onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled the bound fields. In that case it saves the value that onDestroyView remembered instead of reading the pager. setCurrentItem is called without smooth scrolling so the screen does not visibly scroll through pages. A test should rotate on the third of three tickets and check the pager opens there. It should also check that with fewer cached tickets the page is applied only after the refresh.

Take a user on index 2 with three tickets. Today a rotation or a return from details shows index 0. After the change, the Bundle or the field holds 2, the database returns three tickets, and the pager opens on index 2. If the database returns only two tickets, the pager shows index 0. If the refresh then brings three, it moves to index 2.

@@ -93,6 +93,13 @@
      * page count.
      */
     private TicketViewPagerAdapter mTicketAdapter;
+
+    private static final String STATE_TICKET_PAGE = "state_ticket_page";
+    /**
+     * Ticket page to reopen once the pager holds enough pages; kept across view recreation and
+     * saved state so the user returns to the ticket they were looking at.
+     */
+    private int mPendingTicketPage = 0;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, so the bound views are not used
@@ -168,6 +175,9 @@
             // onCertifyAppointmentClicked, the rationale handler or the denied handler.
             MyAreaMainFragmentPermissionsDispatcher.onCertifyAppointmentClickedWithCheck(MyAreaMainFragment.this);
         });
+        if (savedInstanceState != null) {
+            mPendingTicketPage = savedInstanceState.getInt(STATE_TICKET_PAGE, mPendingTicketPage);
+        }
         // Runs last, after the pager, adapter and fair-name view are ready for it to fill.
         loadData();
         return view;
@@ -215,6 +225,11 @@
                 mTicketViewPager.setVisibility(View.VISIBLE);
                 mTicketIndicator.setVisibility(View.VISIBLE);
                 mTicketAdapter.setTicketList(tickets);
+                // The remembered page is kept until a list long enough to hold it arrives.
+                if (mPendingTicketPage > 0 && mPendingTicketPage < tickets.size()) {
+                    mTicketViewPager.setCurrentItem(mPendingTicketPage, false);
+                    mPendingTicketPage = 0;
+                }
             } else {
                 mTicketViewPager.setVisibility(View.GONE);
                 mTicketIndicator.setVisibility(View.GONE);
@@ -306,8 +321,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null here when the view was already destroyed and unbound.
+        outState.putInt(STATE_TICKET_PAGE, mTicketViewPager != null ? mTicketViewPager.getCurrentItem() : mPendingTicketPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding so a return from the back stack reopens the same ticket.
+        mPendingTicketPage = mTicketViewPager.getCurrentItem();
         unbinder.unbind();
     }
 
